The loyalty values are untyped and go out as JSON, so when one arrives in the wrong shape, nothing tells us what the client held. Add a debug-level diagnostic showing each loyalty field's state and value type, without exposing the user's amounts, points or tier.

LoyaltyInput declares its fields as Optional<Any?>, so the compiler accepts a number, a string or a whole object for points or tier. The comment above marshaller() admits that the scalar types are not named and that the values go out as JSON. The marshaller writes amountSpentCurrentYear only when it is defined, and it records nothing on the way. If a caller passes a string where a number is expected, or leaves a field absent by mistake, this class gives no hint of it.

I want one message per marshalling that covers all six fields, because a mismatch is easiest to spot when they are side by side. A message beside each write would scatter that picture, and it would also miss absent fields, since the guarded write skips them. The message has to come before the first write, so that it is already in the log if encoding a value then throws. I use java.util.logging because it comes with the platform and needs no new dependency.

The message must not contain the values, since they describe a user's spending and standing. The runtime class name is enough to explain a wrong JSON shape. A defined null and an absent field mean different things in the request, so they read as "null" and "absent", and value is only read when defined is true. The text is built only if FINE is enabled, so normal requests pay just for a level check. What is written to the request does not change.

Take points defined as the Int 1200, tier defined as null, and the other four fields absent. Today marshalling this logs nothing. With FINE enabled, the message will end in "points=java.lang.Integer, tier=null", and the four amounts before them will read "absent". A test should attach a handler to the logger, check those three forms, and assert that 1200 never appears. It should also check that nothing is logged when FINE is off.

@@ -2,7 +2,11 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import d5.members.*
+import java.util.logging.Level
+import java.util.logging.Logger
 import type.CustomScalar
+
+private val loyaltyLogger: Logger = Logger.getLogger(LoyaltyInput::class.java.name)
 
 /** Input object AdvertisedOfferInput of the newer client: an offer the user was shown. */
 data class AdvertisedOfferInput(
@@ -63,8 +67,24 @@
     val points: Optional<Any?> = Optional.Absent,
     val tier: Optional<Any?> = Optional.Absent,
 ) {
+    /** Lists each field with its value's runtime class; the values are the user's and stay out of the log. */
+    private fun describeFieldTypes(): String = listOf(
+        "amountSpentCurrentYear" to amountSpentCurrentYear,
+        "amountLeftToUpgrade" to amountLeftToUpgrade,
+        "amountSpentPendingCurrentYear" to amountSpentPendingCurrentYear,
+        "amountSpentInTier" to amountSpentInTier,
+        "points" to points,
+        "tier" to tier,
+    ).joinToString { (name, field) ->
+        val type = if (field.defined) field.value?.javaClass?.name ?: "null" else "absent"
+        "$name=$type"
+    }
+
     // The values' scalar types are not named here, so they go out as JSON.
     fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
+        if (loyaltyLogger.isLoggable(Level.FINE)) {
+            loyaltyLogger.fine("Writing LoyaltyInput as JSON: ${describeFieldTypes()}")
+        }
         if (amountSpentCurrentYear.defined) {
             writer.writeCustom("amountSpentCurrentYear", CustomScalar.JSON, amountSpentCurrentYear.value)
         }
